Rows in the challenge account list are always set up to be tapped, even when their project type leads nowhere. Only the bonus, challenge-history, arena and challenge types open a screen. Any other type still gets a click listener, so the row takes the tap and then nothing happens.

Such rows should not be clickable at all. A tap on a supported row should act on the project the row was drawn from. The type codes that decide the icon, the amount format and the destination should be named and agree in one place, so a new type cannot be wired up halfway.

Today bind checks the project's type in three separate places, each with a bare number. It compares against 100 once to choose the red bag icon and once to choose the signed "元" amount format. Inside the click listener it switches over 100, 101, 1 and 0 to pick one of four activities. The three checks are written independently. Nothing ties the codes together or says what they mean.

The listener is installed unconditionally with holder.itemView.setOnClickListener. On Android, passing a non-null listener also makes the view clickable. So every row in this list is clickable, whatever its type. The existing comment admits that types other than 100, 101, 1 and 0 match no case, so tapping them opens nothing. The row swallows the tap and shows whatever press feedback the item layout gives. That is probably a ripple or selector background. Then nothing follows, and to the user it looks broken rather than inert.

The listener also reads challengeProject when it fires, not when the row is bound. It goes back to the model's field for the type, the exercise type, the view name, the winner rules address and the withdrawals money. In practice an Epoxy model should not change after it is handed to the adapter, so this is mostly a matter of intent. Still, the bound text and the tap target come from two separate reads of the same field. I would rather both come from one captured reference.

What I want is a single notion of "this type has a destination". The click setup should use it to decide between a live listener and no listener at all. I also want the routing switch out of the lambda and into a method of its own, where it reads as the definition of the four destinations. The codes get named constants: the bonus type, the challenge history type, the arena type and the plain challenge type. The icon check and the amount format check then compare against the bonus constant instead of a literal 100. The values stay exactly 100, 101, 1 and 0, because they come from the project DTO and probably from the server. Nothing about what the server sends changes.

At the top of bind I capture the project into a final local and read its type once. The icon choice and the amount format branch use that local type. The listener lambda captures the project and the type rather than reaching back to the field. The rest of bind, meaning the ExtDto handling, the title and the view name visibility, keeps reading challengeProject exactly as it does now. Those reads happen during bind anyway, so they see the same object.

The click setup becomes a branch. If the type has a destination, the row gets a listener that opens it and is marked clickable. Otherwise the listener is cleared with setOnClickListener(null) and setClickable(false) is called explicitly. The explicit call matters because clearing the listener does not reset the clickable flag. Holders are recycled between rows. A view first bound to an arena row would have been made clickable by its listener. If it is later rebound to a type 2 row and only the listener is nulled, it would keep taking taps with nothing behind them. Setting clickability in both branches follows the same reasoning the file already uses for recordDetailText visibility.

An alternative the code itself suggests is to leave the single unconditional listener and add a default case that does something, such as a toast. I don't want that. There is no message for it in the file, and inventing user-facing text for an unknown type is not my call. The honest behaviour for a row with nowhere to go is to not pretend it can be tapped.

Another option is to keep the switch inside the lambda and only guard the setOnClickListener call with a check. That duplicates the list of supported types: once in the guard, once in the switch cases. So I put both lists side by side as two small methods using the same constants. hasDestination returns true for the four known types and false otherwise. openDestination contains the four launch calls. A comment on hasDestination says it must agree with the cases in openDestination. That is the one place a maintainer adding a fifth type has to touch twice.

openDestination takes the context, the captured project and the captured type. Its switch runs on the type that was passed in, not on a fresh getType call. So the clickable decision and the routing decision always use the same value. The launch calls themselves are unchanged. The bonus detail screen gets the exercise type and view name. The history and challenge screens get the exercise type. The arena screen gets the winner rules address and withdrawals money from the project, plus withdrawalRulesUrl, a literal 0, shareInfoParams and shareHtmlUrl from the model. Those three string attributes are still read from the model's fields when the tap happens, as they are now. The comment explaining that the arena is the only target receiving them moves onto the new method along with the call.

Take a project of type 1 with a winner rules address and some withdrawals money. Under the present lines the row is clickable and a tap launches M7MyArenaActivity with those values. Under the new lines hasDestination(1) is true, so the row gets a listener and stays clickable. The tap reaches the arena case in openDestination with the same seven arguments. Nothing differs for the user.

Now take a project of type 2. Today the row gets a listener and becomes clickable, and a tap runs the switch, matches nothing and returns. With the change, hasDestination(2) is false. The listener is cleared and the item view is set unclickable, so the tap is not consumed by the row and there is probably no press feedback. The icon is still the challenge icon and the amount is still shown as "￥" followed by the price. Those branches only distinguish the bonus type from everything else, and that comparison keeps its meaning.

One thing still has to be checked: whether layout_property_thin_list_item sets android:clickable or a click handler on its root in XML. Nothing in this class depends on that, since bind now sets clickability explicitly in both directions. But a focusable-in-touch-mode root could still draw a focus state. Other callers are not affected. The generated subclass only forwards bind and the layout and holder methods, and the attributes and the ViewHolder fields keep their names. The dependency-injection component still injects thinService into the same field.

The file header comment currently says bind installs a click listener that opens one of four screens. It needs to say the listener is installed only for types that have a screen and that other rows are left unclickable. The amount comment that says "Type 100" gets reworded to name the bonus type while keeping the worked examples, which are still true.

A test should pin down hasDestination. It should return true for 0, 1, 100 and 101, and false for neighbours like 2, 102 and -1. For that reason I leave it package-private and static, so a plain unit test in the same package can call it without a view. A view-level test, probably Robolectric, should bind a holder to a type 1 row and then rebind it to a type 2 row. It should assert that itemView.isClickable() goes from true to false and that hasOnClickListeners() is false after the second bind.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a challenge account list from a ChallengeProject and routes taps by the
  * project's type. bind picks the icon and the amount format from the type, fills the time and name
- * from the project's ExtDto, shows the record label only when a view name exists, and installs a
- * click listener that opens one of four screens.
+ * from the project's ExtDto, shows the record label only when a view name exists, and, for the
+ * four types that have a screen, installs a click listener that opens it. Rows of any other type
+ * get no listener and are left unclickable.
  */
 package com.callelia.fitness.business.property.models;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
  */
 public abstract class ChallengeItemModel extends EpoxyModelWithHolder<ChallengeItemModel.ViewHolder> {
 
+    /** 奖金: red bag icon, signed amount, opens the bonus detail screen. */
+    static final int TYPE_BONUS = 100;
+    /** 挑战记录: opens the challenge history screen. */
+    static final int TYPE_CHALLENGE_HISTORY = 101;
+    /** 擂台: opens the arena screen. */
+    static final int TYPE_ARENA = 1;
+    /** 挑战: opens the my-challenge screen. */
+    static final int TYPE_CHALLENGE = 0;
+
     @Inject
     ThinService thinService;
 
@@ -56,16 +67,18 @@
     @Override
     public void bind(final ViewHolder holder) {
         super.bind(holder);
-        // Type 100 gets the red bag icon; every other type gets the challenge icon.
-        if (challengeProject.getType() == 100) {
+        final ChallengeProject project = challengeProject;
+        final int type = project.getType();
+        // The bonus type gets the red bag icon; every other type gets the challenge icon.
+        if (type == TYPE_BONUS) {
             holder.imageView.setBackgroundResource(R.mipmap.property_ic_redbag);
         } else {
             holder.imageView.setBackgroundResource(R.mipmap.property_ic_challenge);
         }
         ExtDto extDto = challengeProject.getExt();
         if (extDto != null) {
-            if (challengeProject.getType() == 100) {
-                // Type 100 puts a plus sign before zero or positive amounts, keeps the minus that
+            if (type == TYPE_BONUS) {
+                // The bonus type puts a plus sign before zero or positive amounts, keeps the minus that
                 // negatives already carry, and appends 元: 12.5 shows +12.5元, 0.0 shows +0.0元 and
                 // -3.0 shows -3.0元.
                 holder.priceText.setText((extDto.getPrice() < 0 ? "" : "+") + extDto.getPrice() + "元");
@@ -89,28 +102,55 @@
             holder.recordDetailText.setVisibility(View.VISIBLE);
             holder.recordDetailText.setText(challengeProject.getViewName());
         }
-        // The listener reads challengeProject when tapped, not when bound. Types other than 100,
-        // 101, 1 and 0 match no case, so tapping them opens nothing.
-        holder.itemView.setOnClickListener(v -> {
-            switch (challengeProject.getType()) {
-                case 100:
-                    M7BonusDetailActivity.lauchActivity(v.getContext(), challengeProject.getExerciseType(), challengeProject.getViewName());
-                    break;
-                case 101:
-                    M7MyChallengeHistoryActivity.lauchActivity(v.getContext(), challengeProject.getExerciseType());
-                    break;
-                case 1:
-                    // The arena screen is the only target that receives the model's string
-                    // attributes; withdrawalRulesUrl comes from the model and the winner rules
-                    // address from the project.
-                    M7MyArenaActivity.lauchActivity(v.getContext(), challengeProject.getWinnerRulesUrl(), withdrawalRulesUrl,
-                            challengeProject.getWithdrawalsMoney(), 0, shareInfoParams, shareHtmlUrl);
-                    break;
-                case 0:
-                    M7MyChallengeActivity.lauchActivity(v.getContext(), challengeProject.getExerciseType());
-                    break;
-            }
-        });
+        // The listener uses the project and type captured at bind time. Rows whose type has no
+        // screen get no listener and are made unclickable explicitly, because clearing a listener
+        // does not reset the clickable flag a reused view may carry from its last row.
+        if (hasDestination(type)) {
+            holder.itemView.setOnClickListener(v -> openDestination(v.getContext(), project, type));
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a row of the given type opens a screen when tapped. Must list the same types as the
+     * cases in {@link #openDestination(Context, ChallengeProject, int)}.
+     */
+    static boolean hasDestination(int type) {
+        switch (type) {
+            case TYPE_BONUS:
+            case TYPE_CHALLENGE_HISTORY:
+            case TYPE_ARENA:
+            case TYPE_CHALLENGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the given type. The arena screen is the only target that receives the
+     * model's string attributes; withdrawalRulesUrl comes from the model and the winner rules
+     * address from the project.
+     */
+    private void openDestination(Context context, ChallengeProject project, int type) {
+        switch (type) {
+            case TYPE_BONUS:
+                M7BonusDetailActivity.lauchActivity(context, project.getExerciseType(), project.getViewName());
+                break;
+            case TYPE_CHALLENGE_HISTORY:
+                M7MyChallengeHistoryActivity.lauchActivity(context, project.getExerciseType());
+                break;
+            case TYPE_ARENA:
+                M7MyArenaActivity.lauchActivity(context, project.getWinnerRulesUrl(), withdrawalRulesUrl,
+                        project.getWithdrawalsMoney(), 0, shareInfoParams, shareHtmlUrl);
+                break;
+            case TYPE_CHALLENGE:
+                M7MyChallengeActivity.lauchActivity(context, project.getExerciseType());
+                break;
+        }
     }
 
     @Override
